The export wizard contribution puts its name and description together from scratch every time either is asked for. Each name costs two message lookups and each description three, although the message texts and the data name stay the same for a given contribution. A wizard may ask for these texts again whenever it draws or refreshes its choices, so this repeated work should go away. The returned texts must stay exactly as they are. They must still follow a change of the JVM default locale, and the description must always show the current module data name.

The two text getters do all their work on every call. getName fetches the Pre and Post fragments through Messages.getString and joins them around dataName with single spaces. getDescription fetches three fragments, joins them around dataName and the module data label, and creates a LabelProvider to resolve that label for Locale.getDefault(). Nothing is kept between calls. Yet dataName is a final field holding an immutable String, and the message keys are literals, so most of the result is the same each time.

These getters are the closest thing to a hot path here. A wizard that lists export choices probably reads the name for painting, sorting and refreshing, and the description whenever the selection moves. I have no measurement, and a single call is cheap, so I expect a modest gain: fewer lookups and fewer temporary strings, not a visible jump. That argues for a small change that carries no risk to the texts themselves.

The obvious shortcut is to build both complete strings in the constructor. I don't want that. The exporter creates a contribution with new and passes the module specification, data name and icon, so each object would pay for five lookups even if only its icon is wanted. It would also freeze the locale at construction time, whereas today the locale is read on each call. Building on first use avoids both problems, and keeping the name separate from the description means that asking for the name alone still costs only its own two lookups.

The description needs more care than the name, because its middle part comes from moduleSpecification.getModuleDataName(). The reference to the specification is final, but the specification may well be editable, and a stored complete description could then show an old label. So I store only what surrounds the label: descriptionStart, which runs through the InBetween fragment and its trailing space, and descriptionEnd, which is a space followed by the Post fragment. The label is still resolved on every call. That leaves one LabelProvider per description, which is a fair price for never showing a stale name.

Locale is the other way a stored text can go wrong. I remember the default locale the texts belong to and drop all of them when Locale.getDefault() no longer equals it. If Messages loads its bundle once, as is common, the rebuild simply produces the same fragments; if it follows the default locale, the rebuild picks up the new language. What I still have to check is that Messages has no other way of switching language while the locale stays put, since that would be missed.

Take a dataName of "Risks", and suppose the name fragments are "Export" and "to Excel". Today the first and the second getName call each make two lookups and return "Export Risks to Excel". With the stored text the first call makes the same two lookups and returns the same string, and the second makes none. For the description, suppose the fragments are "Exports", "of" and "to a file" and the label is "Project". Today every call makes three lookups and gives "Exports Risks of Project to a file". Afterwards the start is "Exports Risks of " and the end is " to a file", so a later call only resolves the label and joins three pieces. If the label becomes "Programme" in between, the next description says so.

The reuse only pays off while the same contribution object is asked repeatedly, because a new object starts with nothing stored. The fields are also no longer all final, and the getters do not synchronize. Wizard code normally runs on the user interface thread, so I leave out locking and state that expectation beside the fields; whether anything reads these texts from a background job is worth a quick check.

A test should pin down that repeated calls return equal texts with the spacing unchanged, including around an empty dataName, where two adjacent spaces remain. It should also switch the default locale between two calls and compare the result with that of a freshly created contribution, restoring the locale afterwards. A third case should change the module data name, if the specification allows it, and expect the next description to carry the new label.

@@ -2,7 +2,8 @@
  * Describes this Excel export to the export wizard: its name and description are assembled from
  * localized message fragments around dataName, its icon is the one passed in, and it contributes
  * one file selection page with a multi-sheet option. The module specification is used only to
- * label the module data in the description.
+ * label the module data in the description. The message fragments are joined with dataName once
+ * per default locale and then reused; the module data label is resolved on every call.
  */
 package com.velrevia.cockpit.genericmodule.client.exceladapter.exporter;
 
@@ -27,6 +28,13 @@
 	private final String dataName;
 	private final ImageDescriptor dataIcon;
 	
+	// Texts built on first use and valid for textLocale only; null means not built yet. They are
+	// not synchronized, as the wizard is expected to ask for them on the user interface thread.
+	private Locale textLocale;
+	private String name;
+	private String descriptionStart;
+	private String descriptionEnd;
+	
 	
 	public ExportWizardContribution(ModuleSpecification moduleSpecification, String dataName, ImageDescriptor dataIcon) {
 		this.moduleSpecification = moduleSpecification;
@@ -40,16 +48,41 @@
 
 	
 	public String getName() {
-		// The Pre and Post fragments surround dataName with single spaces, so a language can place
-		// words on either side of the name.
-		return Messages.getString("ExportWizardContribution.Name.Pre") + " " + dataName + " " + Messages.getString("ExportWizardContribution.Name.Post");
+		discardTextsOfOtherLocale(Locale.getDefault());
+		
+		if (name == null) {
+			// The Pre and Post fragments surround dataName with single spaces, so a language can place
+			// words on either side of the name.
+			name = Messages.getString("ExportWizardContribution.Name.Pre") + " " + dataName + " " + Messages.getString("ExportWizardContribution.Name.Post");
+		}
+		
+		return name;
 	}
 
 	
 	public String getDescription() {
 		// The module data name is localized with Locale.getDefault(), so it follows the JVM
 		// default locale rather than any locale chosen for the export.
-		return Messages.getString("ExportWizardContribution.Description.Pre") + " " + dataName + " " + Messages.getString("ExportWizardContribution.Description.InBetween") + " " + new LabelProvider(moduleSpecification.getModuleDataName()).getLabel(Locale.getDefault()) + " " + Messages.getString("ExportWizardContribution.Description.Post");
+		final Locale locale = Locale.getDefault();
+		discardTextsOfOtherLocale(locale);
+		
+		if (descriptionStart == null) {
+			descriptionStart = Messages.getString("ExportWizardContribution.Description.Pre") + " " + dataName + " " + Messages.getString("ExportWizardContribution.Description.InBetween") + " ";
+			descriptionEnd = " " + Messages.getString("ExportWizardContribution.Description.Post");
+		}
+		
+		// The label is not kept, because the module data name may change in the specification.
+		return descriptionStart + new LabelProvider(moduleSpecification.getModuleDataName()).getLabel(locale) + descriptionEnd;
+	}
+
+	
+	private void discardTextsOfOtherLocale(Locale locale) {
+		if (!locale.equals(textLocale)) {
+			name = null;
+			descriptionStart = null;
+			descriptionEnd = null;
+			textLocale = locale;
+		}
 	}
 
 
